Callers that receive a RulesViolationFailure cannot ask whether the user may try again in the current session or must start a new one. Each has to sort the four cases itself. Expired sessions and exhausted attempts should demand a new session; velocity checks and invalid secrets should not.

RulesViolationFailure is a sealed parent over four singleton objects, and it declares no members of its own. A caller holding a value of that type can only branch on the concrete case. That suits picking a message, which ResourceMapper already does with `is` checks on VelocityCheckFailure and NoAttemptsLeftFailure. Choosing the next screen is a coarser question with only two answers, and today every caller that needs it has to repeat the same grouping and keep it consistent.

I put the answer on the parent as a computed Boolean, `requiresNewSession`, backed by one `when` over the cases. An abstract property overridden in each object would also work, but it would scatter a two-way grouping over four places. With a single `when` the whole rule is readable at once, and because the class is sealed and I leave out an `else` branch, a fifth case will not compile until someone classifies it. I use `is` branches, as ResourceMapper does.

The grouping follows the meaning of the case names. VelocityCheckFailure is the debatable one: I read it as "too fast, wait a little", so the session stays usable and the answer is false. The KDoc therefore mentions a possible pause, so that false is not taken as permission to retry immediately. This reading should still be checked against the backend's rules. Failure probably has no member with the same name, but that needs a check too.

For NoAttemptsLeftFailure, a caller now has to know the case to conclude that the session is finished; with the property it reads true. For InvalidSecretFailure it reads false. The property has no backing field and nothing extra goes into the parcel, so the one-int layout stays as it is, and an unparceled object gives the same answer as before. A test should pin down all four values and read the property again after a parcel round trip.

@@ -2,6 +2,7 @@
  * Defines four singleton failure cases under one sealed parent, each parcelable on its own. Every
  * case writes one int and its creator reads and discards that int, then returns the existing
  * object, so unparceling yields the same instance and comparisons by identity keep working.
+ * The parent also tells, for any case, whether the user has to start a new session.
  */
 package ru.evtatia.sdk.two_fa.exception
 
@@ -13,6 +14,21 @@
  * Parcelable, only each case is.
  */
 sealed class RulesViolationFailure : Failure() {
+    /**
+     * True when the current session cannot be continued and the user has to start a new one.
+     * False when the same session still accepts another attempt, possibly only after a pause.
+     *
+     * Derived from the case itself and never written to a parcel. There is no `else` branch on
+     * purpose: a new case must be classified here before the code compiles.
+     */
+    val requiresNewSession: Boolean
+        get() = when (this) {
+            is ActiveSessionIsExpiredFailure,
+            is NoAttemptsLeftFailure -> true
+            is VelocityCheckFailure,
+            is InvalidSecretFailure -> false
+        }
+
     object ActiveSessionIsExpiredFailure : RulesViolationFailure(), Parcelable {
         override fun describeContents(): Int {
             return 0
